The comment test checks that a like is still shown when the comments are opened again, but after the like is taken back it checks only the stored rows and the count label on the same screen. A heart that stays coloured, or a like that returns on reopening, would pass. Taking a like back should be held to the same standard as giving one, including when the screen is reopened.

The present lines treat the two directions of a like unequally. After the like is given, a second CommentActivity is built from the same intent and the icon's centre colour is compared with `liked`. After the like is taken back, the test waits until `commentLikes` holds nothing for the user and the label on the first screen reads 赞, and then goes straight to `onBackPressed`. Nobody looks at the icon again, and no fresh screen is opened, so what a user sees on returning to the comments is unchecked.

Suppose `liked` is ffe04040 and `notLiked` is ff999999. If the tap resets the label but leaves the icon at ffe04040, the present lines pass, because the store is empty and the label reads 赞. With the new check the icon is expected to be ff999999 and the test fails there. The same holds if the first screen is right but a newly loaded list still draws ffe04040 or a count of 1: today that goes unnoticed, and afterwards it fails on the reopened list.

The simplest route is to copy the reopening lines to the end of the scenario, but they carry a wait that matters: position 1 has to be bound before either row can be read. I prefer to put the opening and that wait into one helper, `openedAgain`, and use it both times. A second helper, `assertLike`, compares the icon colour and the label text together, since either could go wrong alone. The colours stay in hex, so a failure still reads like the present one. A separate test would have to repeat the sending, the liking and the tap coordinates just to reach this state, so I keep it in this scenario.

The first reopening gains a little too. It now expects the label to read 1 beside the liked colour, and the other row to keep the `notLiked` colour, so a reload that marks every comment as liked is caught. For that other row I compare only the colour, because its label is not what this step is about. The reopened lists are read at the same `row` as before, which relies on the order being the same after a reload; the present liked check already relies on that.

The first screen can be read directly after the wait for 赞, just as the liked colour is read once its count shows; the icon and label are probably updated in the same binding, though that is an inference. The second reopening comes only after the store is empty, so it cannot race the removal of the like. It is a separate activity, so the result code 201 and the count of 2 are still read from `comments`. The points to pin down are the first screen's icon, and the reopened row's icon and label.

@@ -119,10 +119,9 @@
                 Math.max(Math.abs(Color.green(liked) - Color.green(notLiked)), Math.abs(Color.blue(liked) - Color.blue(notLiked)))) >= 64);
         // A fresh CommentActivity from the same intent reloads the list, so the liked colour has
         // to come from stored state.
-        RecyclerView again = Robolectric.buildActivity(CommentActivity.class, opened.intent).setup().get().findViewById(R.id.comment_list);
-        // Position 1 being bound means both rows are laid out before iconColour reads them.
-        await("the comments opened again", () -> again.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(Integer.toHexString(liked), Integer.toHexString(iconColour(again, row))); // opened again, the comment shows liked
+        RecyclerView again = openedAgain(opened.intent);
+        assertLike(liked, "1", again, row); // opened again, the comment shows liked
+        assertEquals(Integer.toHexString(notLiked), Integer.toHexString(iconColour(again, 1 - row))); // and only that comment
         // The first screen's row is reused, and x and y still hit its icon because its layout has
         // not changed.
         View likedItem = list.findViewHolderForAdapterPosition(row).itemView;
@@ -131,6 +130,9 @@
         // With no likes left, the count label reads 赞 rather than 0.
         await("the like taken back", () -> Backend.store().findAll("commentLikes", "userId", user.get("id")).isEmpty()
                 && "赞".equals(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_like_num)).getText().toString()));
+        // The icon goes back along with the count, here and on a screen that loads the list afresh.
+        assertLike(notLiked, "赞", list, row);
+        assertLike(notLiked, "赞", openedAgain(opened.intent), row);
 
         comments.onBackPressed();
         assertEquals(201, shadowOf(comments).getResultCode());
@@ -170,6 +172,26 @@
         View icon = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_like);
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) icon).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Opens a fresh comment screen from the intent and returns its list. Position 1 being bound
+     * means both rows are laid out, so the caller can read either of them.
+     */
+    private static RecyclerView openedAgain(Intent intent) {
+        RecyclerView list = Robolectric.buildActivity(CommentActivity.class, intent).setup().get().findViewById(R.id.comment_list);
+        await("the comments opened again", () -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /**
+     * Asserts how the row at that adapter position shows its likes: the icon's centre colour,
+     * compared in hex, and the text of the count label.
+     */
+    private static void assertLike(int colour, String num, RecyclerView list, int row) {
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(iconColour(list, row)));
+        TextView label = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_like_num);
+        assertEquals(num, label.getText().toString());
     }
 
     /**
